The full-screen log screen's binding can only be created through its public constructor. There is no way to inflate the layout and get a binding in one step, or to wrap an already-inflated root. Callers want both. Wrapping a root that is already bound should return the existing binding, not a second object competing for the root tag.

Today the class offers one way in: the public constructor that takes a DataBindingComponent and a root View. It hands the root to mapBindings with the id-to-slot table and an array size of 8. The private constructor then casts slots 1 to 7 to the widget types and calls setRootTag(root). Any code that wants this binding has to inflate the layout itself first. PixelSppFullScreenLogActivity gets it through its generic base activity, which probably resolves it through the data binding machinery. A fragment, a dialog or a test has no convenient path and must repeat the inflate-then-construct steps.

I want two static entry points next to the public constructor: an inflate taking a LayoutInflater, an optional parent and an attach flag, and a bind taking a root View. I could write inflate as DataBindingUtil.inflate, but that depends on the project's mapper knowing this layout, which probably holds but still has to be checked. Going straight to LayoutInflater with R.layout.pixel_spp_realtime_logs_full_screen_activity and then to the existing constructor keeps everything inside this class. The one catch is the attach flag. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root, and mapBindings would then walk the wrong tree. So I always inflate detached and call parent.addView(root) afterwards when the flag is set and a parent exists. That matches LayoutInflater, which also ignores the flag when the parent is null.

bind first asks DataBindingUtil.getBinding(root) for the binding already stored on the root. The private constructor's comment says setRootTag exists so that a later lookup returns this object. If the tag holds an instance of this class, bind returns it. Otherwise it builds a new one with a null component, as the layout has no variables and no binding adapters to look up. If the tag holds some other binding class, the new object takes over the root tag through setRootTag, the same as calling the constructor directly today. Passing a root from a different layout still goes through the same unchecked casts in the private constructor, so bind adds no new failure mode.

Nothing existing changes. The fields a through h, the slot table and both constructors stay exactly as they are. The activity keeps compiling and gets the same binding it gets today. The change needs imports for LayoutInflater, ViewGroup and DataBindingUtil, all from the platform or the databinding library the file already uses.

For an example, take a root inflated from this layout and passed to bind twice. Today the nearest equivalent is calling the constructor twice. That yields two distinct objects, and mapBindings runs twice over the same views. With the new lines the first call constructs and tags the binding, and the second returns that same instance. A test should pin that identity, check that inflate with a parent and attach set to true leaves the parent holding exactly one new child equal to getRoot(), and check that inflate with a null parent and attach true returns an unattached root.

@@ -7,7 +7,9 @@
 package tech.pd.btspp.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import tech.pd.btspp.R;
@@ -62,6 +65,26 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
+    @NonNull
+    public static PixelSppRealtimeLogsFullScreenActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the layout's own root, not the parent, is what gets bound.
+        View root = inflater.inflate(R.layout.pixel_spp_realtime_logs_full_screen_activity, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static PixelSppRealtimeLogsFullScreenActivityBinding bind(@NonNull View root) {
+        // Reuse the binding already stored on the root tag instead of mapping the views again.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof PixelSppRealtimeLogsFullScreenActivityBinding) {
+            return (PixelSppRealtimeLogsFullScreenActivityBinding) existing;
+        }
+        return new PixelSppRealtimeLogsFullScreenActivityBinding(null, root);
+    }
+
     private PixelSppRealtimeLogsFullScreenActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observed fields, which is why onFieldChange has nothing to react to.
         super(bindingComponent, root, 0);
